The signed paper for a service-password reset never says which phone number is being reset. The declaration the customer signs keeps referring to "该号码" (this number): they are its only lawful user, they accept the disputes over it, they give up their rights to it. Yet the rendered content lists only the agent's name, ID number, business type and authentication method.

The signed content should state the number whose password is being reset. That number must be the same one the sign request already sends as the customer's mobile and as the order's customer number, so the signed text matches what the order records.

Today buildBusinessContext renders four labelled fields through formatFieldWithSection: 经办人 and 证件号码 from the stored IdCard, 业务类型 as 重置密码, and 鉴权方式. Then comes an empty 客户须知 heading, followed by the fixed declaration. Three of the five numbered clauses of that declaration talk about "该号码", but no field in the content names a number. The phone is read from PreferenceStore under "SP_REAL_NAME_INFO" / "KEY_SP_TEL_CURRENT_USER" in two places. getSignInfo puts it into setMobile, and getExtras puts it into custNumber. It never reaches the text the customer actually signs. So the agreement is about an unnamed number, and only the request metadata ties it to a line. That is a real defect in what this builder produces, because the business context is the part that ends up on the signed document.

The fix is to render the number as its own field in the business context. It belongs right after the identity fields, where it reads as the subject of the business, using the same formatFieldWithSection helper as its neighbours. I am labelling it 业务号码. The value has to be exactly what is sent as mobile and custNumber. Otherwise a future change to one read site could make the signed text name a different number from the order. The comment in getExtras already leans on this kind of agreement ("Uses the same current-user phone key … so the two always agree"). With a third consumer, repeating the literal key a third time is the fragile way to keep that promise.

So I am moving the read into one private method, getCustomerPhone, and calling it from getSignInfo, getExtras and buildBusinessContext. I considered passing the phone into buildBusinessContext as a parameter from getSignInfo, since that is its only caller. That would keep the context and the mobile in step, but getExtras would still read the key on its own. A single accessor covers all three. It stays private, so nothing outside the class depends on it. The class is still built with the no-argument constructor and driven through getSignInfo and getExtras, so callers compile and behave as before, apart from the richer context string.

I am leaving the IdCard reads alone. They already share one key in all three methods, and the fix is about the missing number, not about how the card is loaded. The fixed declaration and the tip text stay character for character, and so do the existing fields and their order. Only one new field sits between 证件号码 and 业务类型. The values of mobile and custNumber do not change, because they come from the same key as before. The header comment and the getExtras comment both describe the old arrangement, so both need updating to mention the new field and the shared accessor.

An example: the stored current-user phone is 13800000000 and the ID card holds some name and number. Today setMobile and custNumber both get 13800000000. The business context carries the 经办人, 证件号码, 业务类型, 鉴权方式 and 客户须知 sections and then the declaration, with 13800000000 nowhere in it. After the change, mobile and custNumber are still 13800000000. The context now has a 业务号码 section holding 13800000000 between the ID number and the business type. formatFieldWithSection probably renders it with the same label and section-mark layout as the other fields.

For an edge case, if the phone key was never saved, PreferenceStore probably returns an empty or null string. The new field then renders empty, as 客户须知 already does with "". The mobile would be just as empty, so nothing becomes inconsistent that was not already. Refusing to build a sign request without a number is a separate decision, and I am not taking it here.

A test should stub PreferenceStore with a known phone and ID card and check three things. The business context contains the phone in the 业务号码 section, before 业务类型. setMobile and custNumber get the same value. Every pre-existing field and declaration line is still present in the original order.

@@ -2,8 +2,9 @@
  * Builds the e-sign request for a service-password reset from the saved PasswordBean and the
  * real-name data in PreferenceStore. getSignInfo uses the bean's remark as the business id, and it
  * uses the stored ID card and current-user phone for the customer. getExtras sends the same phone
- * and name. buildBusinessContext renders the agent fields followed by the fixed customer
- * declaration text.
+ * and name. buildBusinessContext renders the agent fields and the number being reset, followed by
+ * the fixed customer declaration text. All three read the phone through getCustomerPhone, so the
+ * number the customer signs for is the one sent as mobile and custNumber.
  */
 package com.jalnovia.app.mvp.module.esign;
 
@@ -31,7 +32,7 @@
         IdCard idCard = PreferenceStore.getInstance().getObject("SP_REAL_NAME_INFO", "KEY_SP_ID_CARD", IdCard.class);
         signInfo.setCustomerName(idCard.idName);
         signInfo.setIdCard(idCard.idCardNo);
-        signInfo.setMobile(PreferenceStore.getInstance().getString("SP_REAL_NAME_INFO", "KEY_SP_TEL_CURRENT_USER"));
+        signInfo.setMobile(getCustomerPhone());
         return signInfo;
     }
 
@@ -39,18 +40,28 @@
     public Map<String, String> getExtras(String agreementId, String prodOfferId) {
         Map<String, String> extras = buildOrderStatusParams(agreementId, prodOfferId);
         extras.put("orderType", "j");
-        // Uses the same current-user phone key as the sign info's mobile, so the two always agree.
-        extras.put("custNumber", PreferenceStore.getInstance().getString("SP_REAL_NAME_INFO", "KEY_SP_TEL_CURRENT_USER"));
+        // Shares getCustomerPhone with the sign info's mobile and the business context, so all three agree.
+        extras.put("custNumber", getCustomerPhone());
         IdCard idCard = PreferenceStore.getInstance().getObject("SP_REAL_NAME_INFO", "KEY_SP_ID_CARD", IdCard.class);
         extras.put("custName", idCard.idName);
         return extras;
     }
 
+    /**
+     * 当前办理重置密码的号码。签字信息的 mobile、订单参数的 custNumber 与签字内容的业务号码
+     * 都从这里取，保证客户签字的号码就是订单记录的号码。
+     */
+    private String getCustomerPhone() {
+        return PreferenceStore.getInstance().getString("SP_REAL_NAME_INFO", "KEY_SP_TEL_CURRENT_USER");
+    }
+
     private String buildBusinessContext() {
         IdCard idCard = PreferenceStore.getInstance().getObject("SP_REAL_NAME_INFO", "KEY_SP_ID_CARD", IdCard.class);
         StringBuilder content = new StringBuilder();
+        // 下方声明反复提到"该号码"，签字内容必须写明是哪个号码
         content.append(formatFieldWithSection("经办人", idCard.idName))
                 .append(formatFieldWithSection("证件号码", idCard.idCardNo))
+                .append(formatFieldWithSection("业务号码", getCustomerPhone()))
                 .append(formatFieldWithSection("业务类型", "重置密码"))
                 .append(formatFieldWithSection("鉴权方式", "用户凭有效证件"))
                 .append(formatFieldWithSection("客户须知", ""))
